Paging in the question search goes wrong as soon as a request fails or overlaps another. After a failed refresh, the next load-more asks for page 2 again even when more pages are on screen, so rows repeat. After a failed search, later pages of the new keyword end up beneath the old keyword's results. A late reply to an earlier request can also replace the results of a newer search. The list should only ever hold consecutive pages of one keyword. When the keyword changes, the old results should disappear at once. Calling searchRequest must keep working as it does now.

The trouble starts with what page means. The field is changed before a request goes out, yet it is read again when the reply comes in. The refresh listener sets it to 1, the load-more listener adds 1, and searchRequest sets it to 1. Then the success lambda tests page == 1 to decide whether to clear dataList. So one variable serves as the page being asked for, the page reached so far, and the rule for handling the reply. These three agree only while a single request runs and succeeds.

The failure path shows the gap. The error lambda runs if (page > 1) page--, which undoes a load-more correctly but cannot undo a refresh. Suppose dataList holds pages 1 to 3 and the user pulls to refresh. The listener sets page to 1, the request fails, and the condition is false, so page stays at 1 while the three pages remain in the list. The next load-more raises page to 2 and appends page 2 a second time. With the new state, the last loaded page is still 3 after the failed refresh, and the next load-more asks for page 4.

A failed search is worse, because it mixes keywords. If the list shows results for "kotlin" and a search for "java" fails, requestMap already holds "java" under title and page is 1, but nothing has cleared the rows. A load-more then requests page 2 of "java" and appends it below the "kotlin" rows. Page 1 of "java" is never shown unless the user refreshes or searches again.

Overlapping requests are the third case. Say page 4 of "kotlin" is still loading when searchRequest is called with "java". That call sets page to 1, so when the "kotlin" reply arrives, the test page == 1 holds, and page 4 of the old keyword replaces the whole list. If the "java" reply came first, its results are lost. The progress dialog probably makes this rare, but whether it blocks all input is decided elsewhere, and I don't want the list's correctness to depend on a dialog.

I therefore split the roles. A field loadedPage records the last page actually held in dataList, starting at 0, and the page being requested becomes a parameter of requestList. A refresh or a search passes 1, and a load-more passes loadedPage + 1. On success the lambda sets loadedPage to the page it was asked for, and on failure nothing moves, so the decrement goes away. It also fixes a smaller fault: a load-more made before anything is loaded currently raises page from 1 to 2 and skips page 1, whereas 0 + 1 asks for page 1.

For overlaps I number the requests. Each call to requestList increments latestRequest and keeps its own number in a local value, and both lambdas return early if a newer number has been issued. I considered cancelling the older request instead, but that depends on what launch in the base class returns and on whether it reports a cancellation through the error lambda, which I would have to check first. Comparing two integers needs nothing from the base class. The lambdas already update views, so they probably run on the main thread, and a plain Int is enough.

Once the reply or failure has arrived, the early return comes before everything else the lambda does, including dismissing the dialog and finishing the refresh and load-more indicators. That is deliberate. If an outdated reply dismissed the dialog, the user would see the search as finished while the newest request is still running. The newest request dismisses the dialog and finishes both indicators when it succeeds or fails, so nothing started by the superseded request is left spinning. An outdated failure also shows no toast, since the user has already moved on from that request.

The request parameters need the same separation. Today the page is written into requestMap, and that shared map is handed to modelLoader.qaList, so a later call can change a map that an earlier request is still using. I let requestMap hold only what lasts, namely the pageCount and the title, and give each request its own copy with its page filled in. I use toMutableMap so that qaList still receives a MutableMap<String, String>, as it does now. The keys and values that reach the server stay the same: page, pageCount and, once a search has been made, title.

Filling in pageCount where requestMap is declared, rather than in initView, follows from this. A copy taken by searchRequest then always contains it, even if the search is requested before initView runs. The default page entry in initView is no longer needed, because every request supplies its own page.

For the failed search I have to choose what remains on screen. Keeping the old rows and merely resetting loadedPage to 0 would prevent the mixing, but the user would still be looking at "kotlin" results after searching for "java". I prefer to clear dataList and redraw as soon as the keyword changes. The cost is that the list is briefly empty while the new search loads, which I accept for an honest screen. After a failure, both a pull to refresh and a load-more ask for page 1 of "java", so either one retries the search.

Repeating the same keyword is different. Those rows still match the search, so I leave them and loadedPage alone until the reply arrives. If the repeat fails with three pages loaded, the three pages stay and the next load-more asks for page 4. A first search made after browsing without a keyword counts as a change, because the title entry is then null and differs from the keyword.

An empty or null reply needs no special rule. The page still counts as loaded, so the next load-more moves on to the following page, as it does today. Detecting the end of the results would be a separate feature, and I would need to know how the server fills its last page. SearchActivity calls searchRequest(keyword) on this fragment, and that signature stays as it is.

Tests should use a fake qaList whose replies can be held back and released in any order. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed search for a new keyword leaves an empty list and retries with page 1. A late "kotlin" reply after a "java" search must change neither the rows nor the dialog. A failed load-more of page 4 must be followed by another request for page 4, because the existing code already gets that case right.

@@ -1,8 +1,9 @@
 /*
- * Shows question search results as a paged list. searchRequest or a pull gesture sets the page in
- * requestMap, and requestList sends the map to modelLoader.qaList. The reply replaces dataList on
- * page 1 or is appended on later pages, and then the adapter redraws. Tapping a row opens
- * QaDetailActivity for that question.
+ * Shows question search results as a paged list. searchRequest or a pull gesture asks requestList
+ * for a page, and requestList sends that page with the lasting parameters in requestMap to
+ * modelLoader.qaList. The reply replaces dataList on page 1 or is appended on later pages, and then
+ * the adapter redraws. Only the newest request may change the list, so the rows always belong to
+ * one keyword. Tapping a row opens QaDetailActivity for that question.
  */
 package com.nordeza.app.ui.fragment
 
@@ -29,12 +30,24 @@
         )
     }
 
-    private var page = 1
     /**
-     * Entries persist between requests, so the title keyword set by searchRequest stays in effect
-     * for refreshes and load-mores.
+     * Number of the last page held in dataList, or 0 while nothing is loaded. Only a successful
+     * reply advances it, and a search for another keyword sets it back to 0.
      */
-    private var requestMap = mutableMapOf<String, String>()
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A reply or failure that belongs to a lower number is out of
+     * date and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Parameters shared by every request. Entries persist between requests, so the title keyword
+     * set by searchRequest stays in effect for refreshes and load-mores. The page is not kept here,
+     * because it belongs to a single request.
+     */
+    private val requestMap = mutableMapOf("pageCount" to YJJConfig.PAGE_COUNT.toString())
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview
@@ -43,9 +56,6 @@
     override fun initView() {
         initRv()
         initSrl()
-        //首次默认
-        requestMap["page"] = page.toString()
-        requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
     }
 
     private fun initRv() {
@@ -72,35 +82,45 @@
     }
 
     fun searchRequest(keyword:String){
+        // Rows of another keyword go at once, so that they do not stay on screen if this search
+        // fails and later pages are never appended to them.
+        if (requestMap["title"] != keyword) {
+            dataList.clear()
+            loadedPage = 0
+            adapter.notifyDataSetChanged()
+        }
         // The keyword is sent under "title", replacing any earlier search.
         requestMap["title"] = keyword
-        page = 1
-        requestMap["page"] = page.toString()
-        requestList()
+        requestList(1)
     }
 
     private fun initSrl() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            // If the refresh fails, the loaded pages stay and load-more continues after them.
+            requestList(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).setOnLoadMoreListener {
-            // If this load fails, the error lambda below steps page back, for example from 4 to 3,
-            // so the next load-more asks for 4 again.
-            page += 1
-            requestMap["page"] = page.toString()
-            requestList()
+            // loadedPage advances only on success, so after a failure the next load-more asks for
+            // the same page again. While nothing is loaded, this asks for page 1.
+            requestList(loadedPage + 1)
         }
     }
 
-    private fun requestList() {
+    private fun requestList(targetPage: Int) {
         if (!requestDialog.isShowing) requestDialog.show()
+        latestRequest += 1
+        val requestId = latestRequest
+        // Each request gets its own copy, so a later search cannot change what this one sends.
+        val params = requestMap.toMutableMap()
+        params["page"] = targetPage.toString()
         launch({
-            val list = modelLoader.qaList(requestMap)
+            val list = modelLoader.qaList(params)
+            // If a newer request exists, the list, the dialog and the indicators belong to it.
+            if (requestId != latestRequest) return@launch
+            loadedPage = targetPage
             // Page 1 results replace dataList and later pages are appended; a null reply adds
             // nothing.
-            if (page == 1) {
+            if (targetPage == 1) {
                 dataList.clear()
             }
             if (list != null) {
@@ -111,8 +131,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
         }, {
-            // A failed load-more takes its page back, so the next one asks for it again.
-            if (page > 1) page--
+            // The failure of an older request does not concern the newest one, so it is dropped.
+            if (requestId != latestRequest) return@launch
+            // loadedPage has not moved, so there is no page to take back here.
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
             // Both the refresh and load-more indicators are finished on failure too, so neither
